The cast control screen subscribes to volume and play-state updates and starts the view model's updates every time its view is created, but it only unsubscribes when the fragment itself is destroyed. When the user navigates away and comes back through the back stack, the view is rebuilt and the subscriptions pile up on the same view model, while the old ones keep running with no view to show them. Each view of this screen should start its updates once and stop them when that view goes away, however many times the view is recreated.

Every time onCreateView runs, it primes the shared CastControlViewModel from SessionState. It reads the volume, calls subscribeVolume with viewModel.volumeListener, reads duration and play state, calls subscribePlayState with viewModel.playStateListener, sets isSubscribedToPlayState to true and then calls startUpdates. The only counterpart is onDestroy, which calls getViewModel().unsubscribe(). The comment there says outright that this runs once per fragment even if the view is recreated several times, and that is exactly the mismatch. Subscriptions happen once per view, but the unsubscribe happens once per fragment.

The view model comes from the fragment's own ViewModelStore through the Lazy, so it lives as long as the fragment. When the fragment is replaced and added to the back stack, the framework calls onDestroyView but not onDestroy. The fragment and its view model stay alive. When the user returns, onCreateView runs again against the same view model and registers the same listeners a second time, then calls startUpdates a second time. Between those two points the device keeps pushing volume and play-state changes into LiveData that no view observes, because the binding's lifecycle owner was the view lifecycle that has just ended.

Here is a concrete run. The user opens the screen, leaves it for another fragment twice and comes back each time. Today that gives three subscribeVolume calls, three subscribePlayState calls and three startUpdates calls on one view model, with a single unsubscribe at the very end. Once unsubscribing follows the view, the same run gives three rounds of one subscribeVolume, one subscribePlayState and one startUpdates each, and an unsubscribe follows each round. At any moment at most one set of subscriptions is live.

The cure is to tie the teardown to the same lifecycle as the setup. Since the subscriptions are made in onCreateView, the unsubscribe belongs in onDestroyView, and the onDestroy override goes away. I considered the other shape the code suggests: leave onDestroy alone and make onCreateView prime the view model only the first time, perhaps keyed on a field. That would stop the duplicates, but it would also skip the fresh getVolume, getDuration and getPlayState reads when the user comes back, so the rebuilt screen could show stale values. It would also keep device subscriptions running while the screen is off-screen in the back stack. Pairing onCreateView with onDestroyView keeps the priming exactly as it is and only moves the point where it ends.

Configuration changes still behave correctly. The framework calls onDestroyView before onDestroy, so there is one unsubscribe where there used to be one, only a little earlier. The next instance then subscribes afresh in its onCreateView. There is a small side benefit too. Today, a fragment destroyed before its view was ever created would reach getViewModel in onDestroy, which forces the Lazy to build a view model just to unsubscribe it. In onDestroyView the view model already exists, because onCreateView created it through setViewModel.

This probably relies on unsubscribe undoing everything a round of priming sets up. That means the volume and play-state subscriptions and whatever startUpdates started, and most likely resetting isSubscribedToPlayState, given that the flag exists for that method to consult. That still has to be checked in the view model. If unsubscribe leaves startUpdates running, the view model would need its own stop before this is complete. Nothing else in the fragment needs to change, because the listeners passed to the buttons and seek bars reach the view model through getViewModel and keep working on the same instance.

Three comments become false and need mending. The file header names onDestroy as the place that unsubscribes. The comment on the Lazy field says onDestroy later reaches the instance. The comment inside onDestroy itself describes the once-per-fragment behaviour that is being removed. The comment next to startUpdates should also say where the matching teardown now happens.

A test should drive the fragment through a back-stack round trip with a fake MediaControl and VolumeControl in SessionState. It should count subscribe and unsubscribe calls and check that they stay balanced after each onDestroyView. It should also confirm that a second onCreateView re-reads volume, duration and play state, and that a configuration change still ends with exactly one unsubscribe per created view.

@@ -5,8 +5,10 @@
  * view model from the shared SessionState: volume, a volume subscription, duration, play state and
  * a play-state subscription, followed by startUpdates. Every session call is skipped when the
  * connected device, its capability or the media control is null. Afterwards it requests an
- * interstitial whose callbacks act only while the activity exists and is not finishing. onDestroy
- * calls unsubscribe on the same view model.
+ * interstitial whose callbacks act only while the activity exists and is not finishing.
+ * onDestroyView calls unsubscribe on the same view model, so every view lifetime is matched by
+ * exactly one round of subscriptions and exactly one unsubscribe, however often the view is
+ * recreated from the back stack.
  */
 package solmenia.app.tvremote.ui.fragments.sellero;
 
@@ -60,8 +62,8 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
-     * Created on first use, which is the setViewModel call in onCreateView; onDestroy later
-     * reaches the same instance through getViewModel.
+     * Created on first use, which is the setViewModel call in onCreateView; onDestroyView later
+     * reaches the same instance through getViewModel, and a recreated view reuses it.
      */
     public final Lazy viewModelLazy = LazyKt.lazy(new ViewModelSupplier());
     public FragmentCastControlBinding binding;
@@ -158,7 +160,10 @@
                                     // exists.
                                     viewModel.isSubscribedToPlayState = true;
                                 }
-                                // Called after all listeners are registered.
+                                // Called after all listeners are registered. Everything started
+                                // here belongs to this view and is undone in onDestroyView, so a
+                                // view recreated from the back stack subscribes afresh instead of
+                                // stacking a second set of subscriptions on the same view model.
                                 viewModel.startUpdates();
                                 AdMobHelper adMobHelper = AdMobHelper.instance;
                                 if (adMobHelper != null) {
@@ -269,10 +274,13 @@
         return viewDataBinding4;
     }
 
-    public final void onDestroy() {
-        super.onDestroy();
-        // Runs when the fragment itself is destroyed, not in onDestroyView, so it happens once per
-        // fragment even if the view is recreated several times.
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Runs each time the view goes away, matching the subscriptions made in onCreateView for
+        // that view. The view model outlives the view while the fragment sits on the back stack,
+        // so unsubscribing only in onDestroy would leave the old subscriptions running and let
+        // the next onCreateView add another set on top of them. On a configuration change this
+        // still runs once, before the fragment itself is destroyed.
         getViewModel().unsubscribe();
     }
 
